A user's video list can be read and shrunk through removeVideo, but nothing can put a newly uploaded video into it. The profile and video card keep showing the old list until the user is fetched again. A freshly added video should appear first, and only once.

getVideos builds mVideoList once, from the "video" key in extra, the mock videos or an empty list, and then caches it. Later changes to extra are not picked up. removeVideo edits that cached list in place through an iterator. So the only way to change what getVideos, getFirstVideo and getVideoWithDynamicCover return is to remove entries. When a user uploads a clip, the cached User keeps its stale list. hasVideo then stays false for a user who has only just uploaded a first video.

I want the reverse of removeVideo, working on the same cached list. Rewriting extra and clearing mVideoList would force a re-parse. It would also depend on the raw format of the "video" value that the server sends, and I don't want to guess at that. The list from getVideos is probably mutable, since removeVideo already calls iterator.remove on it. Calling add(0, ...) on it is consistent with how the class already treats the list. The new video goes to the front because getFirstVideo and getDynamicCover read the list in order. A new upload should become the first video those methods see.

To keep a video from showing twice, the new method first calls removeVideo with the same videoId. removeVideo returns early for an empty videoId, so such a video is only prepended. removeVideo also stops at the first match, so an older duplicate further down the list would survive. That matches the removal behaviour already documented there. A null argument does nothing. Nothing is parcelled or sent to the server. The list is not parcelled at all, so a Parcel copy builds its own list again from extra.

Some examples: with a cached list [A, B], adding C gives [C, A, B], and getFirstVideo now returns C instead of A. Adding B2, which has B's videoId, gives [B2, A]. With an empty list, where hasVideo is false today, adding C gives [C], and hasVideo becomes true. A test should pin down the prepend order, the replacement of an entry with the same videoId, the null no-op, and that getVideos returns the updated list afterwards.

@@ -1028,6 +1028,22 @@
   }
 
   /**
+   * 添加视频到列表最前面
+   *
+   * @param videoInfo 视频
+   */
+  public void addVideo(VideoInfo videoInfo) {
+    if (videoInfo == null) {
+      return;
+    }
+
+    // Works on the cached list from getVideos, like removeVideo; an entry with the same videoId is
+    // removed first so the new video appears once, at the front.
+    removeVideo(videoInfo.videoId);
+    getVideos().add(0, videoInfo);
+  }
+
+  /**
    * 是否给我点赞
    */
   public boolean isLikeMe() {
